The recommended-user list has no real paging state. A slow next-page response can land after a pull-to-refresh and push page-2 data, and the page number, onto the fresh list. A response for the previous tab still posts, stamps the refresh time and can reload the discount strip after setParams switches tabs. Scrolling past the end keeps requesting empty pages, and a second next-page call can go out while one is in flight. The list should ignore responses that have been superseded and stop paging at the end. It should also let the screen observe whether a list request is running.

Today `loadRecommendList` captures `currentTab` and the requested `page`, sends the request, and trusts whatever comes back. In `onData` it writes `UserListViewModel.this.page = page`, stamps `lastRefreshTime` when the page is 1, posts a `RecommendResult`, and triggers `loadDiscountModel` on the recommend tab. `onFail` posts the page with a null list and the error. Nothing checks whether the request is still the one the screen cares about. The comment even says the callback "compares the tab that was asked for", but the only comparison is the recommend check for the discount strip. An old tab's response is therefore treated as current.

There are three concrete ways this goes wrong, and all of them can be read off these lines. The first is a refresh racing a next page. Say `page` is 1 and the user scrolls, so `loadNextPage` asks for page 2. Then the user pulls to refresh, and `refreshList` asks for page 1. If page 1 returns first, `page` becomes 1 and a new list is posted. Then page 2 of the old list arrives, `page` becomes 2, and a page-2 result is posted on top of the fresh page 1. The fragment probably appends page-2 results, so the user sees stale rows glued to the refreshed ones. The next scroll also asks for page 3 of a list the server has already regenerated.

The second is a tab change. `setParams` only stores values. If it switches `tabId` from "recommend" to another tab while a recommend page-1 request is in flight, that response still posts into `mutableUserList`, still sets `lastRefreshTime`, and still calls `loadDiscountModel`. Because `lastRefreshTime` was just stamped, `refreshIfStale` on the new tab then reports that the last update is within the period and does not reload. The new tab can show the old tab's data for up to `listRefreshPeriod` seconds.

The third is the end of the list. A successful response without users posts an empty list, and `loadNextPage` happily asks for `page + 1` again, then again. Nothing remembers that the end was reached. Nothing prevents two next-page requests for the same page either: `loadNextPage` reads `this.page`, which only moves when a response arrives. So two scroll events in quick succession both ask for the same page.

I want one idea that covers the races: a list generation counter. Every first-page load increments `listGeneration`, and so does `setParams` when the tab or the extra parameter actually changes. Each request captures the value current when it is sent. Each callback compares its captured value with the field and drops the response, logging only, when they differ. A dropped response touches nothing: no page, no `lastRefreshTime`, no posted result, no discount load. I prefer this to comparing `currentTab` with `tabId` in the callback, which is what the existing capture seems to invite. A tab comparison cannot tell a refresh of the same tab from the request it replaced, and it misses changes to `extraParam`. The counter handles both cases with one int.

For duplicate next pages, I keep an `isLoadingList` flag. When `loadRecommendList` gets a page other than 1 while a request is in flight, it logs and returns without sending anything. A page-1 request is never skipped. It bumps the generation and goes out, which makes any in-flight next page stale. The loading flag stays true because the refresh itself is now in flight. When the old page-2 response returns, it is dropped without clearing the flag, which is exactly right, since the refresh has not answered yet. The flag is cleared only by a response of the current generation, success or failure. `setParams` also clears it on a real change, because everything in flight for the old values is abandoned.

The end of the list gets a `hasMorePages` flag. It is set from every accepted success as `!resultList.isEmpty()`. A success without a user list already becomes an empty `ArrayList` just above, so that case also counts as the end. A first page that has users reopens paging, so a refresh after reaching the end works again. A failure leaves the flag alone, just as it leaves `page` alone, so a network error on page 4 does not end the list. `loadNextPage` checks the flag and logs instead of requesting when it is false. I keep that check in `loadNextPage` rather than `loadRecommendList`, because `refreshList` and direct `loadRecommendList(1)` calls must always go through.

The screen probably wants a spinner or a footer tied to this state. So I add a `MutableLiveData<Boolean>` next to the others, exposed the same way as `error` and `greetData`, with a getter. A small helper sets `isLoadingList` and posts to the LiveData only when the value differs, so observers do not get a flood of identical values. All the paths that touch it run from the fragment or from `HttpMaster` data callbacks, which already call `setValue` on the other LiveData fields. So `setValue` here matches the threading the file already assumes.

`setParams` decides what counts as a change with `Intrinsics.areEqual` on `tabId` and `extraParam`. The file already uses that call, and it handles a null `extraParam`. `scene` alone does not reset paging. It only feeds the `RecommendData` built for each item and does not change which users the server returns. On a real change I bump the generation and reset `page` to 0, so `loadNextPage` starts from page 1. I also set `hasMorePages` back to true, clear the loading state, and put `lastRefreshTime` back to 0. Resetting the time keeps the promise of the field comment, that 0 makes the next `refreshIfStale` reload. After a tab switch it reloads instead of trusting a stamp that belongs to another tab. `setParams` still reloads nothing by itself, and I extend its comment to say what it now resets. The very first `setParams` goes from "" to a real tab, so it counts as a change. Resetting already-initial values is harmless.

The discount strip needs the same protection. It is requested from inside a first-page success, but its own response can arrive after the user refreshed again or switched tabs. `loadDiscountModel` captures the generation when it is called and drops a stale response before publishing `recommendData` or calling `loadFreeCallStatus`. A newer first page of the recommend tab will request the strip again anyway. Its failure path only logs, so it needs no check.

There are a few comments to fix. The one at the top of `loadRecommendList` should no longer claim a comparison by tab. The `page` comment should mention the reset in `setParams`. The new fields get short comments in the file's style.

Callers will notice some differences. `userList` no longer receives results or failures from superseded requests. `loadNextPage` can be a silent no-op at the end of the list. A next-page `loadRecommendList` is skipped while another list request runs. Nothing in the fragment's `ViewModelProvider(this).get(UserListViewModel::class.java)` line depends on these signatures, and every existing public member keeps its name and parameters.

Here is one worked example. `listGeneration` is 3 and `page` is 1. `loadNextPage` sends page 2 with generation 3 and sets loading to true. `refreshList` bumps the generation to 4 and sends page 1. Page 1 returns first with 20 users: `page` is 1, `hasMorePages` is true, loading is false, and the result is posted. The old page 2 then returns with generation 3, which differs from 4, so it is dropped and `page` stays 1. Today `page` would end at 2 with stale rows appended. A second example: after page 3, the page-4 response has an empty list. Today an empty result is posted and the next scroll asks for page 5. With the change, the same empty result is still posted, `hasMorePages` becomes false, and the next `loadNextPage` only logs.

Tests should pin down several things. A page-2 response after a page-1 request is dropped and leaves `page` and `userList` unchanged. A stale page-1 response after `setParams` to a different tab neither posts, nor stamps `lastRefreshTime`, nor triggers the discount load. A second next-page call while one is in flight sends nothing. An empty page stops `loadNextPage` until a refresh that has users. A failure leaves `hasMorePages` and `page` as they were and clears loading. Calling `setParams` with the same tab and extra parameter, but another scene, keeps the current paging state.

@@ -65,9 +65,25 @@
      */
     public long lastRefreshTime;
     /**
-     * Last page that loaded successfully; failed requests leave it unchanged.
+     * Last page that loaded successfully; failed requests leave it unchanged, and setParams resets
+     * it to 0 when the tab or extra parameter changes.
      */
     public int page;
+    /**
+     * Bumped by every page-1 load and by setParams when the tab or extra parameter changes; list
+     * and discount responses that were requested under an older value are dropped without touching
+     * any state.
+     */
+    public int listGeneration;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    public boolean isLoadingList;
+    /**
+     * Cleared when a successful page comes back without users, so loadNextPage stops asking for
+     * further pages until a first-page load with users reopens paging.
+     */
+    public boolean hasMorePages = true;
     public final MutableLiveData<RecommendResult> mutableUserList = new MutableLiveData<>();
     public final LiveData<RecommendResult> userList = this.mutableUserList;
     public final MutableLiveData<RecommendData> mutableRecommendData = new MutableLiveData<>();
@@ -80,6 +96,8 @@
     public final LiveData<RecommendData> greetData = this.mutableGreetData;
     public final MutableLiveData<HttpErrorRsp> mutableError = new MutableLiveData<>();
     public final LiveData<HttpErrorRsp> error = this.mutableError;
+    public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
+    public final LiveData<Boolean> loading = this.mutableLoading;
     /**
      * Sent as the tab of every list request and mapped to a filter index by RecommendHelper; empty
      * until setParams runs.
@@ -131,22 +149,52 @@
         return this.greetData;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public UserListViewModel(Application application) {
         super(application);
     }
 
     public final void loadNextPage() {
+        if (!this.hasMorePages) {
+            FMLog.INSTANCE.info("UserListViewModel", "loadNextPage skipped, no more pages after page=" + this.page + ", tabId=" + this.tabId);
+            return;
+        }
         loadRecommendList(this.page + 1);
     }
 
     /**
      * Only stores values; nothing reloads until the next loadRecommendList, refreshList or
-     * refreshIfStale call.
+     * refreshIfStale call. A different tab or extra parameter starts a fresh paging state: requests
+     * still in flight for the old values are ignored when they return, page and the end-of-list mark
+     * reset, and lastRefreshTime goes back to 0 so the next refreshIfStale reloads. A new scene alone
+     * keeps the current paging state.
      */
     public final void setParams(int scene, String tabId, String extraParam) {
+        boolean changed = !Intrinsics.areEqual(this.tabId, tabId) || !Intrinsics.areEqual(this.extraParam, extraParam);
         this.scene = scene;
         this.tabId = tabId;
         this.extraParam = extraParam;
+        if (changed) {
+            FMLog.INSTANCE.info("UserListViewModel", "setParams changed tabId=" + tabId + ", resetting paging state");
+            this.listGeneration++;
+            this.page = 0;
+            this.hasMorePages = true;
+            this.lastRefreshTime = 0L;
+            setListLoading(false);
+        }
+    }
+
+    /**
+     * Keeps isLoadingList and the loading LiveData in step; posts only when the value changes.
+     */
+    public final void setListLoading(boolean loading) {
+        this.isLoadingList = loading;
+        if (!Intrinsics.areEqual(this.mutableLoading.getValue(), Boolean.valueOf(loading))) {
+            this.mutableLoading.setValue(Boolean.valueOf(loading));
+        }
     }
 
     public final void onResume() {
@@ -186,10 +234,16 @@
 
     public final void loadDiscountModel() {
         // Uses the fixed tab "discount_card" with filter 0 and the same check-in position as the
-        // main list.
+        // main list. The strip belongs to the list generation it was requested for, so a tab change
+        // or a newer first-page load makes its response stale.
+        final int generation = this.listGeneration;
         HttpMaster.INSTANCE.request(new RecommendListRequest("discount_card", 0, RecommendHelper.INSTANCE.getCheckInButtonPosition(), null, 0, 0, 32, null), new DataCallback<RecommendListResp>() {
             public void onData(DataFrom source, RecommendListResp data) {
                 List<RecommendUserInfo> list;
+                if (generation != UserListViewModel.this.listGeneration) {
+                    FMLog.INSTANCE.info("UserListViewModel", "getDiscountModel stale response dropped");
+                    return;
+                }
                 FMLog.INSTANCE.info("UserListViewModel", "getDiscountModel success size=" + ((data == null || (list = data.getList()) == null) ? null : Integer.valueOf(list.size())));
                 List<RecommendUserInfo> discountUsers = data != null ? data.getList() : null;
                 // A missing or empty list returns early, leaving recommendData unchanged and
@@ -248,15 +302,32 @@
     }
 
     public final void loadRecommendList(final int page) {
-        // The tab is captured at request time, so the callback logs and compares the tab that was
-        // asked for even if setParams changes tabId meanwhile.
+        // The tab is captured at request time, so the callback logs the tab that was asked for even
+        // if setParams changes tabId meanwhile.
         final String currentTab = this.tabId;
+        if (page == 1) {
+            // A first-page load supersedes everything in flight, including a slower next page.
+            this.listGeneration++;
+        } else if (this.isLoadingList) {
+            FMLog.INSTANCE.info("UserListViewModel", "getRecommendList skipped tabId=" + currentTab + ", page=" + page + ", a list request is in flight");
+            return;
+        }
+        // Responses compare this value with listGeneration and are dropped once it has moved on.
+        final int generation = this.listGeneration;
+        setListLoading(true);
         final int filter = RecommendHelper.INSTANCE.getTabIndexFor(currentTab);
         FMLog.INSTANCE.info("UserListViewModel", "getRecommendList tabId=" + currentTab + ", filter=" + filter + ", nextPage=" + page);
         RecommendListRequest request = new RecommendListRequest(currentTab, filter, RecommendHelper.INSTANCE.getCheckInButtonPosition(), this.extraParam, page, 0, 32, null);
         HttpMaster.INSTANCE.request(request, new DataCallback<RecommendListResp>() {
             public void onData(DataFrom source, RecommendListResp data) {
                 List<RecommendUserInfo> list;
+                if (generation != UserListViewModel.this.listGeneration) {
+                    // A superseded response changes nothing: no page, refresh time, result or
+                    // discount load.
+                    FMLog.INSTANCE.info("UserListViewModel", "getRecommendList stale response dropped tabId=" + currentTab + ", page=" + page);
+                    return;
+                }
+                UserListViewModel.this.setListLoading(false);
                 FMLog.INSTANCE.info("UserListViewModel", "getRecommendList success tabId=" + currentTab + ", page=" + page + ", size=" + ((data == null || (list = data.getList()) == null) ? null : Integer.valueOf(list.size())));
                 UserListViewModel.this.page = page;
                 if (page == 1) {
@@ -295,6 +366,8 @@
                     // null together with the error.
                     resultList = new ArrayList<>();
                 }
+                // An empty page marks the end of the list; a page with users keeps paging open.
+                UserListViewModel.this.hasMorePages = !resultList.isEmpty();
                 UserListViewModel.this.mutableUserList.setValue(new RecommendResult(page, resultList, data != null ? data.getTabName() : null, null, 0, 24, null));
                 // The discount strip is reloaded only with the first page of the "recommend" tab,
                 // so every refresh of that tab fetches it again.
@@ -304,6 +377,11 @@
             }
 
             public void onFail(DataFrom source, HttpErrorRsp error) {
+                if (generation != UserListViewModel.this.listGeneration) {
+                    FMLog.INSTANCE.info("UserListViewModel", "getRecommendList stale failure dropped tabId=" + currentTab + ", page=" + page + ", " + error);
+                    return;
+                }
+                UserListViewModel.this.setListLoading(false);
                 FMLog.INSTANCE.info("UserListViewModel", "getRecommendList failed tabId=" + currentTab + ", " + error);
                 // Failure posts the requested page with a null list and the error, and leaves page
                 // as it was.
